The forbidden import check gives up at its first finding. It names one forbidden import in one class and fails, even when that class has more of them or other classes in the AAR are affected too. Someone cleaning up a library therefore has to fix one reference, rebuild, and only then learn about the next. A failing check should report every forbidden import in every offending class at once, in a stable and readable order. When there is exactly one finding, the message should read as it does today, and an AAR without findings should still pass.

For each class, the check intersects the forbidden names with the class names in the constant pool. If anything is left, it takes `foundForbiddenImports.first()`, converts it back and throws on the spot. That loses information twice. The other matches in the same class are already computed and then dropped, and the classes that come later in the jar are never looked at. The comment above the condition says as much, so this is how the check is meant to work today, but it makes the check slow to act on: the number of failing builds grows with the number of findings.

The cause is that finding and failing happen in the same step. I want to separate them: the loop only records what it finds, and one decision after the scan turns the record into a failure. A map from class name to its forbidden imports fits, because the class is where someone has to go to fix things. A `linkedMapOf` keeps insertion order, so classes appear in the order the loop meets them. Within a class, `intersect` is called on the forbidden list, so its matches follow the order of that list, and the report does not shuffle between runs on the same AAR.

A smaller step would be to keep throwing inside the loop but name all matches of that one class. That fixes only half of the problem, since a second offending class would still stay hidden until the next build. Throwing one exception per class and attaching the later ones to the first would carry all the data, but the reader would have to dig it out of a stack trace. One exception with a complete message is the plainest result. I also declare the map outside the `ZipFile` block and throw after it, so both archives are closed before the message is put together.

Take forbidden imports `com.example.A` and `com.example.B`, with `app.One` referring to both and `app.Two`, later in the jar, referring to `com.example.B`. Today the outcome is "Found forbidden import 'com.example.A' in 'app.One'" and nothing about the other two references. With the new behaviour the message starts with "Found 3 forbidden imports:", followed by an indented line with 'com.example.A', 'com.example.B' in 'app.One' and another with 'com.example.B' in 'app.Two'. If only `app.Two` offends, there is one finding and both versions give "Found forbidden import 'com.example.B' in 'app.Two'".

I keep that single-finding sentence word for word on purpose. It is the shortest useful form, and existing tests or build scripts probably match on it. The exception type stays `AarCheckException` in every case. The signature of `check` does not move either, so the Gradle task that passes it the AAR file and the list of forbidden names needs no change.

There is one side effect of scanning on. Classes after the first offender are now loaded as well, so a failing run does about as much work as a clean one. It also means that if a later class cannot be loaded, that error surfaces instead of the forbidden import found earlier. I accept this, because the same AAR would hit the same loading error anyway once its forbidden imports were removed. The text at the top of the file should also say that the whole jar is scanned before the check fails.

Tests should pin down four cases: no finding passes silently; one finding gives the exact present sentence; two forbidden imports in one class are both named on that class's line; and findings in two classes give the right total and one line per class in jar order. The second and third matter most, since they sit on either side of the switch between the short and the long message, which depends on the number of findings and not on the number of classes.

@@ -3,7 +3,8 @@
  * opened as a zip and its classes.jar is extracted and opened as a jar. Javassist then loads each
  * class entry from that jar so that its constant pool can be searched. Forbidden names are
  * converted once with NamesUtils for matching, and the matched name is converted back only for the
- * error message.
+ * error message. The whole jar is scanned before the check fails, so that a single run reports
+ * every forbidden import in every offending class.
  */
 package io.appmetrica.gradle.aarcheck.imports
 
@@ -26,6 +27,10 @@
         }
 
         val forbiddenImportsInIdeFormat = forbiddenImports.map { NamesUtils.unfixPackageName(it) }
+
+        // Maps each offending class to its forbidden imports. Classes keep jar entry order, and the
+        // imports of a class keep the order of the forbidden list.
+        val violations = linkedMapOf<String, List<String>>()
 
         ZipFile(aarFile).use { aarZipFile ->
             JarFile(
@@ -50,14 +55,32 @@
                     val importsInClass = ctClass.classFile.constPool.classNames
                     val foundForbiddenImports = forbiddenImportsInIdeFormat.intersect(importsInClass)
 
-                    // Only the first match is reported, and the throw ends the scan at the first
-                    // offending class in jar entry order.
                     if (foundForbiddenImports.isNotEmpty()) {
-                        val forbiddenImport = NamesUtils.fixPackageName(foundForbiddenImports.first())
-                        throw AarCheckException("Found forbidden import '$forbiddenImport' in '${ctClass.name}'")
+                        violations[ctClass.name] = foundForbiddenImports.map { NamesUtils.fixPackageName(it) }
                     }
                 }
             }
         }
+
+        if (violations.isNotEmpty()) {
+            throw AarCheckException(buildMessage(violations))
+        }
+    }
+
+    // A single finding fits in one sentence. Several findings are listed with one line per class.
+    private fun buildMessage(violations: Map<String, List<String>>): String {
+        val total = violations.values.flatten().size
+        if (total == 1) {
+            val (className, imports) = violations.entries.single()
+            return "Found forbidden import '${imports.single()}' in '$className'"
+        }
+
+        return violations.entries.joinToString(
+            separator = "\n",
+            prefix = "Found $total forbidden imports:\n"
+        ) { (className, imports) ->
+            val importNames = imports.joinToString { "'$it'" }
+            "  $importNames in '$className'"
+        }
     }
 }
